Submitting field component stock can crash the screen. Pressing submit before the list has loaded, or when no component is used in implementation, fails instead of showing a message. A row with an empty used count also fails instead of producing the intended "is empty" warning. When several rows are wrong, only the first one is reported, so the user has to fix and resubmit one row at a time. The error text also runs the component name into "value is not correct".

Submit should only be possible while rows are listed and no request is running. One attempt should report every failing component. An empty result should clear the screen and explain why.

Today the list observer builds a ComponentConfigured row for each content item marked used in implementation and installs an adapter only when at least one such row exists. If the content list is empty, nothing happens at all. If the content has items but none is used in implementation, the container is made visible but no adapter is installed. In both cases fieldComponentStockAdapter stays null unless an earlier list installed one, and the screen gives the user no explanation.

The submit button is wired to onClick from the start. prepareRequest then reads fieldComponentStockAdapter.components straight away. A tap before the response arrives, or after a first response with no used rows, therefore dereferences a null adapter and throws. This is not a generic null check to sprinkle around. It comes from the screen's own flow: the button is live before there is anything to submit.

The validation loop has a second crash built in. It copies getStock, getUsed and getHand into int locals on the first lines of each iteration, and only afterwards asks whether getUsed() is null. getUsed is compared with null, so it returns a boxed value, and unboxing a null into the int throws before the "is empty" branch can run. That branch is unreachable. stock and hand are probably boxed as well and could fail the same way.

The loop also returns on the first failure. Take row A with stock 7, used 3 and hand 9, and row B with stock 2 and no used count. The present code shows a single toast, "Avalue is not correct", and never looks at B. The missing space comes from concatenating the name directly with "value is not correct". The user fixes A, submits again, and only then learns about B. If B came first, the screen would crash on the unboxing instead.

I want three things from the submit path. The button should be enabled only while rows are listed and no request is in flight. Every pending row should be checked, with one message line per failing component. The row check should read the counts as boxed values, so that an empty count becomes a message rather than an exception.

For the enabled state, I track the view model's loading flag in a field, set from setProgress with Boolean.TRUE.equals so that a null value counts as not loading. A small method then sets btnSubmit enabled to "not loading and adapter present". It runs when the click listener is wired, which leaves the button disabled until the first list arrives. It also runs when an adapter is installed, when the list turns out empty, and on every loading change. The view model's isLoading probably covers both the list request and the update post. A second tap while the update is running is then blocked too, which protects against posting the same counts twice before goHomePage pops the fragment.

I considered relying on the disabled button alone. onClick is also reachable through the focus handler, though, so prepareRequest keeps its own guards. It returns quietly while loading, and it shows the existing "Component List should not left empty" toast when the adapter is null or its components list is empty. That keeps the current message for the case where rows exist but nothing has been typed.

The validation becomes two private helpers. One walks components in list order and collects non-null messages. The other checks a single position and returns its first failure, or null. The rules per row stay the same: used null gives "is empty", and a negative stock gives a "value is not correct" message. A hand of zero or more must equal stock plus used, so stock 7 with used 3 still passes only with hand 10, and a negative hand still skips the sum check. Two cases that used to crash now have defined outcomes: a null stock is reported as not correct, and a null hand skips the sum check like a negative one. The messages gain the missing space, so they read "A value is not correct". All messages are joined with a newline through TextUtils.join and shown in one toast through handleError. Nothing is posted while any message remains. When the list is clean, the ComponentUpdateDto is built and sent exactly as before.

With the example above, the new code reads B's used as a null Integer and reports it. The toast then shows two lines, "A value is not correct" and "B is empty", and no request is sent. A single row with stock 4, used 1 and hand 5 passes, and the update is posted as today.

For the empty-result case, the list observer now builds the rows first and decides afterwards. With at least one used row, it makes lnrFieldComponent visible and installs the adapter. Otherwise a new method drops any earlier adapter from both the field and the RecyclerView, sets the container to GONE and shows a toast saying no component is used in implementation. This changes one visible behaviour: content with items but none used no longer leaves an empty container showing. Clearing the stale adapter matters because the adapter's components list is what gets posted. Leaving an old adapter behind after an empty refresh would let the button submit rows that are no longer listed.

setFieldComponentAdapter keeps its own size check and layout manager setup and only calls the enabled-state update after setting the adapter. The class header, the adapter field comment, the onClick comment and the validation doc comment all change, because they describe the submit flow that changes here.

One subtlety concerns the back stack. The view model is scoped to the fragment, so when the view is recreated the LiveData probably redelivers its last list and loading values. The observers then rebuild the adapter and correct the loading field. That matches how rows are rebuilt today. If the last list was empty, the explanatory toast would appear again, which seems acceptable.

A test should pin down several cases. Submit must do nothing harmful before any list arrives. A list with no used items must leave the button disabled and the container hidden. The two-row example must produce both lines in order. A null used or stock count must produce a message rather than an exception. A row with hand minus one must still pass regardless of stock and used. The button must stay disabled while isLoading is true.

@@ -2,14 +2,17 @@
  * Screen that loads the client company's active components, shows those used in implementation as
  * editable rows, and submits the typed used counts as one stock update. onViewCreated wires the
  * binding and the view model, starts the load, and then observes the loading, error and list
- * LiveData. The list observer builds ComponentConfigured rows and installs a fresh adapter. Row
- * holders write ComponentUpdate entries into the adapter's public components list, and the submit
- * button checks that list before handing it to the view model. After a successful post the view
- * model calls goHomePage, which pops this fragment off the back stack.
+ * LiveData. The list observer builds ComponentConfigured rows and installs a fresh adapter, or
+ * clears the screen and explains why when no component is used in implementation. Row holders
+ * write ComponentUpdate entries into the adapter's public components list. The submit button is
+ * enabled only while rows are listed and no request is running; it validates every entry, reports
+ * all failing components in one toast, and only then hands the list to the view model. After a
+ * successful post the view model calls goHomePage, which pops this fragment off the back stack.
  */
 package com.brivezo.inventorymanagement.view.story.report.componentstock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -59,9 +62,15 @@
      */
     private HomeViewModel homeViewModel;
     /**
-     * Created only once a list with at least one used-in-implementation component arrives.
+     * Created only once a list with at least one used-in-implementation component arrives, and
+     * dropped again when a later list has none.
      */
     private FieldComponentStockAdapter fieldComponentStockAdapter;
+    /**
+     * Mirrors the view model's loading flag so the submit button stays disabled while the list
+     * request or an update request is running.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -111,32 +120,34 @@
     /**
      * Builds one row for each content item marked used in implementation. Two count fields start
      * at the item's stock and a third starts at 0. Example: item A (stock 5, used) and item B
-     * (stock 3, not used) give one row, A, with 5, 5 and 0.
+     * (stock 3, not used) give one row, A, with 5, 5 and 0. When no item is used in
+     * implementation, including an empty content list, earlier rows are cleared, the container is
+     * hidden and a toast explains that there is nothing to report.
      */
     private void getActiveComponentList(Report<IMSContent, IMSFilterBy> componentResponse) {
         List<ComponentConfigured> componentConfiguredList = new ArrayList<>();
-        // The view model posts only reports whose content is non-null; an empty content list
-        // leaves the container and the list unchanged.
-        if (componentResponse.getContent().size() != 0) {
+        // The view model posts only reports whose content is non-null.
+        for (IMSContent imsContent : componentResponse.getContent()) {
+            if (imsContent.isUsedInImplementation()) {
+                componentConfiguredList.add(new ComponentConfigured(
+                        imsContent.getComponentName(), imsContent.getStock(), imsContent.getStock(), 0, imsContent.getComponentId()));
+            }
+        }
+        if (componentConfiguredList.size() != 0) {
             fieldComponentStockBinding.lnrFieldComponent.setVisibility(View.VISIBLE);
-            ComponentConfigured componentConfigured = null;
-            for (IMSContent imsContent : componentResponse.getContent()) {
-                if(imsContent.isUsedInImplementation()){
-                    componentConfigured = new ComponentConfigured(
-                            imsContent.getComponentName(), imsContent.getStock(), imsContent.getStock(), 0, imsContent.getComponentId());
-                    componentConfiguredList.add(componentConfigured);
-                }
-            }
-            // If no item is used in implementation, no adapter is installed and any earlier
-            // adapter stays in place.
-            if (componentConfiguredList.size() != 0) {
-                setFieldComponentAdapter(componentConfiguredList);
-            }
-        }
-    }
-
+            setFieldComponentAdapter(componentConfiguredList);
+        } else {
+            showNoComponents();
+        }
+    }
+
+    /**
+     * Shows or hides the progress view and keeps the submit button disabled while a request runs.
+     */
     private void setProgress(Boolean isLoading) {
+        loading = Boolean.TRUE.equals(isLoading);
         showProgress(fieldComponentStockBinding.progress, isLoading);
+        updateSubmitState();
     }
 
     private void handleError(String error) {
@@ -145,11 +156,34 @@
 
     private void setClickListener() {
         fieldComponentStockBinding.btnSubmit.setOnClickListener(this);
+        // Nothing can be submitted until rows are listed.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while rows are listed and neither the list request nor an
+     * update request is running.
+     */
+    private void updateSubmitState() {
+        fieldComponentStockBinding.btnSubmit.setEnabled(!loading && fieldComponentStockAdapter != null);
+    }
+
+    /**
+     * Drops any rows from an earlier list, hides the container and tells the user why the screen
+     * is empty.
+     */
+    private void showNoComponents() {
+        fieldComponentStockAdapter = null;
+        fieldComponentStockBinding.recySearch.setAdapter(null);
+        fieldComponentStockBinding.lnrFieldComponent.setVisibility(View.GONE);
+        updateSubmitState();
+        BeanValidator.showToast("No component is used in implementation", getActivity());
     }
 
     /**
      * Reached from the submit button listener and through the focus handler; only the submit
-     * button id triggers any action.
+     * button id triggers any action. The button itself is disabled while nothing can be sent,
+     * and the request preparation repeats those checks for calls that bypass it.
      */
     @Override
     public void onClick(View view) {
@@ -185,6 +219,7 @@
             // Passing false keeps the stock and in-system columns visible on every row.
             fieldComponentStockAdapter = new FieldComponentStockAdapter(componentConfiguredList, this,false);
             fieldComponentStockBinding.recySearch.setAdapter(fieldComponentStockAdapter);
+            updateSubmitState();
         }
     }
 
@@ -198,39 +233,70 @@
     }
 
     /**
-     * Checks each pending update in order, and the first failure shows a toast naming the
-     * component and stops. A row fails if used is null, if stock is negative, or, when hand is
-     * zero or more, if hand differs from stock plus used. Example: stock 7 and used 3 pass only
-     * with hand 10. A negative hand skips the sum check.
+     * Validates every pending update before anything is sent. Each failing component adds one line
+     * to a single toast, and nothing is posted while any line remains. A row fails if used is
+     * null, if stock is null or negative, or, when hand is set and zero or more, if hand differs
+     * from stock plus used; only the first failure of a row is reported. Example: stock 7 and used
+     * 3 pass only with hand 10. A negative or missing hand skips the sum check.
      */
     private void prepareRequest() {
-        if (fieldComponentStockAdapter.components.size() != 0) {
-            for (int i = 0; i < fieldComponentStockAdapter.components.size(); i++) {
-                int stock=fieldComponentStockAdapter.components.get(i).getStock();
-                int used=fieldComponentStockAdapter.components.get(i).getUsed();
-                int hand=fieldComponentStockAdapter.components.get(i).getHand();
-                if (fieldComponentStockAdapter.components.get(i).getUsed()==null){
-                    handleError(fieldComponentStockAdapter.components.get(i).getName()+" is empty");
-                    return;
-                } else if (fieldComponentStockAdapter.components.get(i).getStock()<0){
-                    handleError(fieldComponentStockAdapter.components.get(i).getName()+"value is not correct");
-                    return;
-                } else if (hand>0 || hand==0){
-                    if (hand!=stock+used){
-                        handleError(fieldComponentStockAdapter.components.get(i).getName()+"value is not correct");
-                        return;
-                    }
-                }
+        if (loading) {
+            // The list or a previous update is still in flight; posting again would send the
+            // same counts twice.
+            return;
+        }
+        if (fieldComponentStockAdapter == null || fieldComponentStockAdapter.components.size() == 0) {
+            // Shown when no rows are listed or no row has recorded an update, for example when no
+            // used count has been typed yet.
+            BeanValidator.showToast("Component List should not left empty", getActivity());
+            return;
+        }
+        List<String> problems = collectInvalidComponents();
+        if (problems.size() != 0) {
+            handleError(TextUtils.join("\n", problems));
+            return;
+        }
+        // All rows are sent together with the company id; the outcome returns through the view
+        // model's update callbacks.
+        ComponentUpdateDto componentUpdateDto = new ComponentUpdateDto(
+                preferencesHelper.getCurrentClientCompanyId(), fieldComponentStockAdapter.components);
+        fieldComponentStockViewModel.getComponentUpdate(componentUpdateDto);
+    }
+
+    /**
+     * Runs the row check over every pending update in list order and returns one message per
+     * failing component, in the same order. An empty result means the list can be posted.
+     */
+    private List<String> collectInvalidComponents() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < fieldComponentStockAdapter.components.size(); i++) {
+            String problem = validateComponent(i);
+            if (problem != null) {
+                problems.add(problem);
             }
-            // All rows are sent together with the company id; the outcome returns through the view
-            // model's update callbacks.
-            ComponentUpdateDto componentUpdateDto = new ComponentUpdateDto(
-                    preferencesHelper.getCurrentClientCompanyId(), fieldComponentStockAdapter.components);
-            fieldComponentStockViewModel.getComponentUpdate(componentUpdateDto);
-        } else {
-            // Shown when no row has recorded an update, for example when no used count has been
-            // typed yet.
-            BeanValidator.showToast("Component List should not left empty", getActivity());
-        }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one pending update and returns the message for its first failure, or null if it
+     * passes. The counts are read as boxed values so an empty field is reported instead of
+     * failing on unboxing.
+     */
+    private String validateComponent(int position) {
+        String name = fieldComponentStockAdapter.components.get(position).getName();
+        Integer used = fieldComponentStockAdapter.components.get(position).getUsed();
+        Integer stock = fieldComponentStockAdapter.components.get(position).getStock();
+        Integer hand = fieldComponentStockAdapter.components.get(position).getHand();
+        if (used == null) {
+            return name + " is empty";
+        }
+        if (stock == null || stock < 0) {
+            return name + " value is not correct";
+        }
+        if (hand != null && hand >= 0 && hand != stock + used) {
+            return name + " value is not correct";
+        }
+        return null;
     }
 }
